Folder values are written sparsely. An empty name and a false git are dropped unless the output format itself asks for defaults. Some consumers read the encoded form directly and need both fields every time. Today the only way to get that is to reconfigure the whole format, which changes the output of every other type too. Folder encoding needs its own way to always write both fields, while the current behaviour stays the default.

In serialize, each element sits behind a condition. The name is written only when structure.shouldEncodeDefaults(descriptor) is true or the name differs from "". git is written only when shouldEncodeDefaults is true or git is true. Apart from the values themselves, the only input into that decision is the format's own setting. A Folder with name "" and git false, encoded through a format that does not encode defaults, produces a structure with no elements. A reader that expects both keys has nothing to find. The only lever is format-wide, so flipping it to fix Folder also changes every other type's output.

The decision should be available per serializer. I am making the class configurable with a boolean that forces both elements out. The existing INSTANCE and the no-argument constructor keep today's behaviour. A second public constant, ENCODING_DEFAULTS, built with true, gives callers a ready-made variant. The class has no explicit constructor today, so it has an implicit public no-argument one. I am keeping that as an explicit public constructor that delegates with false, so any code that does new FolderSerializer() still compiles and behaves as before. I am not wrapping the encoder or adding a separate subclass. The class is final, and the two conditions in serialize are exactly where the choice is made, so a single field checked first in each condition is the smallest honest change.

The static block builds the shared descriptor and passes INSTANCE to GeneratedDescriptor. That ordering is unaffected: INSTANCE and ENCODING_DEFAULTS are both initialised before the block runs, and the descriptor still points at INSTANCE. getDescriptor returns that same shared descriptor for both variants, so element names, indices and the encoded shape are unchanged. Only which elements get written differs. Deserialization does not look at the new field at all, so decoding and the presentMask handed to Folder stay as they are. The class header comment says encoding can leave values out. I am extending it to mention the always-write option, and I am updating the two inline comments in serialize so they stay true.

Take name "" and git false. Through INSTANCE, with a format that does not encode defaults, both conditions are false and the structure is empty. Through ENCODING_DEFAULTS, the same value writes name "" at index 0 and git false at index 1. Decoding that back gives a presentMask of 3 with name "" and git false. With name "docs" and git true, both variants write both elements, as today. When alwaysEncodeDefaults is true, shouldEncodeDefaults is short-circuited and never called. That is fine, because its result would not matter.

A test should encode the default Folder with both serializers against a format that skips defaults. It should assert that INSTANCE emits nothing and ENCODING_DEFAULTS emits both elements in index order. It should also round-trip the forced output through deserialize and check that it yields mask 3.

@@ -2,14 +2,27 @@
  * Converts Folder values to and from a structured encoding with two elements: index 0 is the
  * string name and index 1 is the boolean git. A single shared descriptor, built once in the static
  * block, drives both directions. Decoding records which elements arrived in a bitmask that is
- * handed to the Folder constructor. Encoding can leave out values the format does not ask for.
+ * handed to the Folder constructor. Encoding can leave out values the format does not ask for,
+ * unless the serializer was created to always write them.
  */
 package unnamed;
 
 public final class FolderSerializer implements FieldSerializer
 {
     public static final FolderSerializer INSTANCE = new FolderSerializer();
+    // Writes name and git even when they hold their defaults, whatever the format asks for.
+    public static final FolderSerializer ENCODING_DEFAULTS = new FolderSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public FolderSerializer() {
+        this(false);
+    }
+
+    public FolderSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // Declares two elements; their order fixes the indices that deserialize, serialize and
@@ -75,12 +88,14 @@
         String name = folder.name;
         TypeDescriptor descriptor = FolderSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        // Default values are only written when the format asks for them.
-        if (structure.shouldEncodeDefaults(descriptor) || !EqualityUtils.areEqual(name, "")) {
+        // Default values are only written when this serializer always writes them or the format
+        // asks for them.
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefaults(descriptor) || !EqualityUtils.areEqual(name, "")) {
             structure.encodeStringElement(descriptor, 0, name);
         }
-        // git is written when it is true, or when the format asks for defaults.
-        if (structure.shouldEncodeDefaults(descriptor) || git) {
+        // git is written when it is true, when this serializer always writes defaults, or when
+        // the format asks for defaults.
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefaults(descriptor) || git) {
             structure.encodeBooleanElement(descriptor, 1, git);
         }
         structure.endStructure(descriptor);
